The ordering and payment tests look only at the newest order, or only at the cart, so some mistakes would slip through. A submit refused for stock could still leave an order behind. A submit could disturb older orders, or an offline transfer could settle the wrong order as well. Nothing orders several goods together while a sold-out line stays in the cart, and nothing pays an order after a failed first attempt. These tests should show exactly which orders each of these steps adds, changes or leaves alone, and cover both missing journeys, with every existing check kept.

The order tests read one thing back from the server: the newest order. In the confirm-order test the submit is followed by an order/getById call with the newest id, and then the remark, delivery time and pick-up name are compared. That proves the newest order has the right content. It does not prove that exactly one order came out of the submit, nor that the orders already there are as they were. A submit that stores two orders with the same remark satisfies every one of those lines.

The sold-out test has a sharper version of the same gap. Its comment says the cart still holds 2 "because no order went through", but the only thing checked is the cart number. If the server stored an order and merely failed to clear the cart, the test would still be green. The claim is about orders, so the check should be about orders too.

The offline payment test checks that the first entry of server.orders() ends with :24 after confirming. It never looks at that entry beforehand, so an order that was already in :24 when the screen opened would satisfy it. It also ignores the entries below. Paying is exactly the kind of step where the wrong id, or a whole list, could be settled by accident, and the test should notice that.

The common remedy is to take the order list before a step and compare afterwards. I want this in one place, because every test asks the same question with a small variation. Two small helpers are enough: orderList() copies what the server holds, and earlierOrders() gives the same copy without its first entry. The copy matters. If server.orders() hands out its live list, a reference kept from before the step would change along with it, and comparing it with itself would prove nothing.

With those, each case becomes a plain equality. After a successful submit, the old list must equal earlierOrders(), which says both that one order came on top and that nothing below it moved. After a refused submit, the old list must equal orderList(). After a payment, earlierOrders() must give the same answer before and after, while the first entry moves to :24.

An example with made-up entries shows the difference. Say the list is ["5:25"] and a submit wrongly stores two orders, giving ["7:25", "6:25", "5:25"]. Today the confirm-order test reads the newest order, finds the right remark and passes. With the comparison, earlierOrders() is ["6:25", "5:25"], which is not ["5:25"], so it fails. For a correct submit the list is ["6:25", "5:25"], earlierOrders() is ["5:25"], and the test passes.

The payment case works the same way. Starting from ["6:25", "5:25"], a faulty transfer that settles everything gives ["6:24", "5:24"]. The present check sees the first entry end with :24 and is content. The new one compares ["5:25"] with ["5:24"] and fails. A correct payment gives ["6:24", "5:25"] and passes. I also assert that the first entry does not end with :24 before confirming, so the later :24 has to come from the payment.

Comparing sizes alone would be shorter, but I prefer comparing entries. A count catches an extra order and misses a changed one, and for payments the count never moves at all. The entries carry their status at the end, as the :24 and :25 checks already show, so comparing whole strings covers both kinds of mistake without knowing anything more about their format. An empty list causes no trouble at a submit either: before is empty, one order arrives, and earlierOrders() is empty as well.

The order read-back is written out in full in two tests, and a third use is about to appear. I move it into newestOrder() with the same request, so the fields compared in the confirm-order and platform-delivery tests stay what they are. The platform-delivery test also gains the order comparison and a check that 3001 has left the cart, mirroring what the confirm-order test says about 1001. The server probably clears ordered goods the same way for both kinds of goods, but the first run has to confirm that.

The first missing journey is an order of more than one kind of goods. I put 1001 × 2, 2001 × 1 and a sold-out 1014 in the cart, settle everything and submit. Both selectable goods must be gone from the cart and 1014 must still be there with its 1. This is where a clear-the-whole-cart shortcut would show itself, since a cart with only the ordered goods cannot tell the two apart. I expect the two goods to become one order; whether the server splits them should be checked on that same run.

That test needs an earlier order so the confirm screen has an address and mode to offer, as the sold-out test already arranges. This makes the list comparison essential: the earlier order has the same mode 35 and probably the same pick-up details, so reading the newest order back could otherwise succeed on the old one. I take the pick-up name from the screen before submitting and compare it with the stored one, which ties the order to what the user saw without spelling the value out again.

The second missing journey is recovering from a failed payment. The existing unpaid test stops at :25, having shown that no screen opens. It does not show that the order is still payable from there, which is what a user would want next. The new test tries row 4 with PayStandIn.answerPaid left alone, waits for the 位置错误 toast, and checks that the screen is open and that every order is as before. Then it picks row 1 and confirms again.

Between the two confirmations I let the main looper run on by a second. Without that, the second tap could fall inside a guard against double taps and be swallowed, and the test would fail for a reason that has nothing to do with paying. After the second attempt the order list screen must start, the toast must read 支付成功, the newest order must end with :24, and the earlier ones must be untouched.

I keep every existing assertion and only add around them, so nothing checked today becomes looser. The only new import is ArrayList for the copy. Only test code is involved, and the new checks rest on calls the tests already make, so the main thing to watch on a first run is whether the expectations about one order per submit and cleared cart lines hold for the server as they should.

@@ -50,6 +50,7 @@
 import com.sellevio.yungou.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -247,12 +248,15 @@
         assertEquals(date, AppStart.text(confirm, R.id.tv_date));
         ((EditText) AppStart.find(confirm.getWindow().getDecorView(), v -> v.getId() == R.id.et_memo)).setText("请送到后门");
 
+        List<String> before = orderList();
         confirm.findViewById(R.id.tv_submit).performClick();
         Intent pay = AppStart.awaitStartedFrames(confirm);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // One submit adds one order and leaves those already there as they were.
+        assertEquals(before, earlierOrders());
         // Reads the newest order back from the server to check what the submit sent: remark,
         // delivery time and pick-up name.
-        JsonObject order = AppStart.post(server, token, "order/getById", "{\"id\":\"" + AppStart.newestOrderId(server) + "\"}").getAsJsonObject();
+        JsonObject order = newestOrder();
         assertEquals("请送到后门", order.get("remark").getAsString());
         assertEquals(date, order.get("deliveryTime").getAsString());
         assertEquals("王五", order.getAsJsonObject("pick").get("pickName").getAsString());
@@ -276,6 +280,7 @@
         // Stock drops to 1, below the 2 in the cart, so the submit is turned down and the
         // back-to-cart control appears.
         server.setStock(1001, 1);
+        List<String> before = orderList();
         confirm.findViewById(R.id.tv_submit).performClick();
         View back = AppStart.awaitShown(confirm.getWindow().getDecorView(), R.id.tv_back_cart);
         // The sold-out notice is a PopPurchasingView inside the screen's window.
@@ -289,6 +294,39 @@
         assertEquals(1, main.getIntExtra("isCart", 0));
         assertTrue(confirm.isFinishing());
         assertEquals(2, server.cartNumber(1001));
+        // The refused submit left no order behind and changed none.
+        assertEquals(before, orderList());
+    }
+
+    @Test
+    public void orderTakesAllSelectedGoodsAndLeavesTheLostOnes() {
+        AppStart.addAddress(server, token);
+        // The earlier order gives the confirm screen its address and its mode, 买家自提 (35).
+        AppStart.submitOrder(server, token, 35, 1001, 1);
+        cart(1001, 2);
+        cart(2001, 1);
+        cart(1014, 1);
+        // Sold out before the cart is opened, so select all passes 1014 by.
+        server.setStock(1014, 0);
+        ConfirmOrderActivity confirm = settle(ConfirmOrderActivity.class);
+        AppStart.awaitFrames(() -> confirm.findViewById(R.id.rl_user_address).isShown());
+        // What the screen shows before the submit is what the order must carry.
+        String pickName = AppStart.text(confirm, R.id.tv_since2);
+
+        List<String> before = orderList();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Intent pay = AppStart.awaitStartedFrames(confirm);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // Both goods go into one new order. The earlier order has the same mode, so without this
+        // check the fields below could be read from that one.
+        assertEquals(before, earlierOrders());
+        JsonObject order = newestOrder();
+        assertEquals("35", order.get("distributionMode").getAsString());
+        assertEquals(pickName, order.getAsJsonObject("pick").get("pickName").getAsString());
+        // Only the ordered goods leave the cart; the lost 1014 stays until the user deletes it.
+        assertEquals(0, server.cartNumber(1001));
+        assertEquals(0, server.cartNumber(2001));
+        assertEquals(1, server.cartNumber(1014));
     }
 
     @Test
@@ -323,11 +361,16 @@
         assertEquals("平台冷库自提点", AppStart.text(confirm, R.id.tvs4));
 
         pause(); // the delivery modes' dictionary answers
+        List<String> before = orderList();
         confirm.findViewById(R.id.tv_submit).performClick();
         Intent pay = AppStart.awaitStartedFrames(confirm);
-        JsonObject order = AppStart.post(server, token, "order/getById", "{\"id\":\"" + AppStart.newestOrderId(server) + "\"}").getAsJsonObject();
+        // The order submitted at the start lies below the new one, unchanged.
+        assertEquals(before, earlierOrders());
+        JsonObject order = newestOrder();
         // The order carries distribution mode 45 for the platform pick-up chosen above.
         assertEquals("45", order.get("distributionMode").getAsString());
+        // These goods leave the cart with the submit too.
+        assertEquals(0, server.cartNumber(3001));
     }
 
     @Test
@@ -368,10 +411,16 @@
     @Test
     public void payByOfflineTransfer() {
         PayOrderActivity pay = payScreen();
+        // The order on the screen is the newest one and is not in :24 yet, so the :24 below can
+        // only come from paying.
+        assertFalse(server.orders().get(0).endsWith(":24"));
+        List<String> earlier = earlierOrders();
         // No row is picked, so the pay screen's initial payment choice is used.
         pay.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MyOrderActivity.class.getName(), AppStart.awaitStartedFrames(pay).getComponent().getClassName());
         assertTrue(server.orders().get(0).endsWith(":24"));
+        // Paying touches no order but the one on the screen.
+        assertEquals(earlier, earlierOrders());
     }
 
     @Test
@@ -403,6 +452,31 @@
         // :24.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(server.orders().get(0).endsWith(":25"));
+    }
+
+    @Test
+    public void orderCanBePaidOnAccountAfterAFailedPayment() {
+        PayOrderActivity pay = payScreen();
+        List<String> before = orderList();
+        // PayStandIn.answerPaid is left false, so this first attempt fails.
+        payRow(pay, 4).performClick();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        AppStart.awaitFrames(() -> "位置错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the pay screen open and every order as it was.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, orderList());
+
+        // The same screen then takes another way of paying.
+        payRow(pay, 1).performClick();
+        // Keeps the second confirm clear of any guard against double taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MyOrderActivity.class.getName(), AppStart.awaitStartedFrames(pay).getComponent().getClassName());
+        AppStart.idleFrame();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The order that failed first is the one now paid, and the earlier ones are untouched.
+        assertTrue(server.orders().get(0).endsWith(":24"));
+        assertEquals(before.subList(1, before.size()), earlierOrders());
     }
 
     @Test
@@ -531,6 +605,23 @@
 
     // ---- the shop's data ----
 
+    /** The server's orders as they stand now, newest first. */
+    private List<String> orderList() {
+        // A copy, so that a list taken before a step still shows the state before it.
+        return new ArrayList<>(server.orders());
+    }
+
+    /** The orders below the newest one: after a submit, exactly those that were there before it. */
+    private List<String> earlierOrders() {
+        List<String> orders = orderList();
+        return orders.subList(1, orders.size());
+    }
+
+    /** The newest order with all its fields, read back over the shop API. */
+    private JsonObject newestOrder() {
+        return AppStart.post(server, token, "order/getById", "{\"id\":\"" + AppStart.newestOrderId(server) + "\"}").getAsJsonObject();
+    }
+
     private void cart(int skuId, int number) {
         // skuId goes into the JSON body as a quoted string and productNumber as a bare number.
         AppStart.post(server, token, "shopCart/addShopCart", "{\"skuId\":\"" + skuId + "\",\"productNumber\":" + number + "}");
